A creator used through createFromParcel(Parcel) always restores with a null class loader, so whoever builds the creator cannot say which loader should resolve the saved values. Let a creator optionally be constructed with a class loader that this overload uses for all six kinds. Creators built with only a type code must behave as they do today, and a loader passed explicitly to createFromParcel must still be the one used.

The one-argument createFromParcel switches on type, and every branch hands a literal null loader to whatever does the reading: readStateList, readParcelable, the three SavedState constructors and readStateSet. The only thing fixed at construction is the type code, so the code that builds a creator has no way to influence this. The header comment says the two snapshot readers replace null with a loader of their own, which helps only when that loader happens to know the saved classes. For the other kinds, null goes straight to the constructor or to readParcelable, where it most likely means the platform's default loader, and that one generally does not know application classes.

The loader belongs next to the type code, because both describe what an instance restores and both are known when it is built. The one-argument overload has a signature set by the platform interface, so it cannot take a loader itself. I add a second constructor that takes the type and a loader, and let the existing one delegate to it with null. That keeps every present construction compiling and leaves its loader null. The field is final, like type, so a creator held in a static field cannot change its behaviour later.

I considered having the one-argument overload simply forward to the one that takes a loader, since the two probably mirror each other. That would fold two switches into one, but it is a refactoring that needs its own check that the branches really match. Replacing the null in each branch is narrower: the order of cases, the EMPTY_STATE mapping and the "superState must be null" failure stay exactly where they are. An explicit loader argument, even a null one, should not be overridden by the stored one, so I leave that overload alone.

Take new ParcelCreator(2) and a call to createFromParcel(parcel). Today it runs new Fragment.SavedState(parcel, null), and afterwards it still does, because the stored loader is null. With new ParcelCreator(2, appLoader), a construction that is impossible now, the same call runs new Fragment.SavedState(parcel, appLoader). For type 0 the difference is that readStateList receives appLoader instead of null, so its own fallback is no longer needed. For type 1 an absent super state gives EMPTY_STATE with or without a loader, since the loader matters only when there is something to read.

The header comment currently states that the loaderless overload passes null, which stops being true in general, so it has to describe the stored loader and the null case. A test should write a list holding one value of a class known only to a custom loader, then restore it through the one-argument overload of a type 0 creator built with that loader. The same round trip for type 4 is worth having, along with a check that a creator built from the type code alone still restores an ordinary list as before.

@@ -3,8 +3,8 @@
  * SnapshotStateList, 1 an AbsSavedState, 2 a Fragment.SavedState, 3 a RecyclerView.SavedState, 4 a
  * SnapshotStateSet, and any other code a ViewPager.SavedState. Both createFromParcel overloads and
  * newArray switch on the same codes, so an instance must be built with the code of the type it
- * restores. The overload without a class loader passes null, and both snapshot readers then fall
- * back to a class loader of their own.
+ * restores. The overload without a class loader passes the one given at construction, or null if
+ * none was given; on null, both snapshot readers fall back to a class loader of their own.
  */
 package unnamed;
 
@@ -24,8 +24,22 @@
      */
     public final int type;
 
+    /**
+     * Used by the createFromParcel overload that takes no class loader; may be null.
+     */
+    private final ClassLoader defaultLoader;
+
     public ParcelCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a creator that restores with the given class loader whenever the caller of
+     * createFromParcel supplies none. A loader passed to createFromParcel is used as it is.
+     */
+    public ParcelCreator(int i, ClassLoader defaultLoader) {
         this.type = i;
+        this.defaultLoader = defaultLoader;
     }
 
     /**
@@ -54,12 +68,12 @@
     public Object createFromParcel(Parcel parcel) {
         switch (this.type) {
             case 0:
-                return readStateList(parcel, (ClassLoader) null);
+                return readStateList(parcel, this.defaultLoader);
             case 1: {
                 AbsSavedState state = null;
                 // Only an absent super state is accepted and mapped to EMPTY_STATE; otherwise
                 // ErrorHelpers.fail is called and state remains null.
-                if (parcel.readParcelable((ClassLoader) null) == null) {
+                if (parcel.readParcelable(this.defaultLoader) == null) {
                     state = AbsSavedState.EMPTY_STATE;
                 } else {
                     ErrorHelpers.fail("superState must be null");
@@ -67,13 +81,13 @@
                 return state;
             }
             case 2:
-                return new Fragment.SavedState(parcel, (ClassLoader) null);
+                return new Fragment.SavedState(parcel, this.defaultLoader);
             case 3:
-                return new RecyclerView.SavedState(parcel, (ClassLoader) null);
+                return new RecyclerView.SavedState(parcel, this.defaultLoader);
             case 4:
-                return readStateSet(parcel, (ClassLoader) null);
+                return readStateSet(parcel, this.defaultLoader);
             default:
-                return new ViewPager.SavedState(parcel, (ClassLoader) null);
+                return new ViewPager.SavedState(parcel, this.defaultLoader);
         }
     }
 
